When a user meets an AM499 account migration error, the log does not say that it was recognised, which error type carried it, whether a profile refresh was requested or skipped, or whether there was an activity for the dialog. HTTP errors without a usable error code, and error types the handler does not know, are also turned down silently. Only a duplicate default refresh leaves a line here. Please make these outcomes, and the start of the default profile refresh, traceable in the log without logging error messages or response bodies. Return values, refreshes and dialogs must stay as they are.

handleAccountMigrationError decides between several outcomes, and the branches that decide log nothing. Each one compares a code with "AM499", asks AppManager.profileManager.isUnityMigrated() whether a refresh is still needed, and goes on to the MigrationDialog. The one log call in the lines I am working on is in silentRefreshProfiles, for the case where profileRefreshInFlight is already true. A log from a device can therefore show that a refresh was ignored as a duplicate, but not which error asked for it.

The first gap is the positive case. A MobiErrorException with code AM499 either calls refreshProfiles or skips it because the profile manager already reports the migration as done. Both paths continue to the same dialog, so the user cannot tell them apart and the log does not help. The activity parameter is also nullable, and nothing records that it was null or already finishing. That is the first thing I would want to know when somebody expected the dialog and did not see it.

The second gap is the negative case for HTTP errors. In the ExtendedHttpException and HttpException branches, errorId comes from a chain of safe calls over response() and errorBody(), followed by ErrorResponseParser.parse. If any step yields null, the comparison with "AM499" fails. The error then looks exactly like one that carries a different, perfectly readable code. Those two situations need different follow-up, because an unreadable body can hide a real migration error.

The third gap is the else branch, which returns false for every type not listed. If some layer wraps a MobiErrorException in another exception, the handler sees only the wrapper and turns it down. I do not want to start unwrapping causes here, because that would change which errors are handled. Logging the class of the error and the class of its direct cause is enough to make such a wrapper recognisable.

I considered one log call at the top of the function that prints the incoming error. It would be shorter, but it could not say whether the refresh was requested or skipped, nor whether an HTTP error had a readable code. The decision is made inside the branches, so the information has to be taken there. To keep the wording identical across the five branches, the messages are built in three small private functions, and the branches only pass in what they know.

I also considered folding the five refresh-and-dialog blocks into one shared function and logging there. The repetition is tempting, but that is a restructuring with its own risk, and it would bury a purely diagnostic change. I keep the blocks as they are and only read isUnityMigrated() into a local value called migrated. The log line and the if statement then rest on the same answer, and the profile manager is still asked once per AM499, as it is today.

The HttpException branch needs a little more care. Its condition currently parses the body inline, and an error body may be readable only once, so parsing it a second time for the log could give a different result or fail. I store the parsed errorId in a local value, as the ExtendedHttpException branch already does, and use it for both the log and the comparison. For the status I call code() on the response, which does not touch the body. If response() is null, the line says "no response" instead of a number.

For these two branches I test errorId with isNullOrEmpty() and not only for null. I do not know for certain what the parser gives for a body without a code, and an empty string would be just as useless to the reader. The test only controls the log line. An empty errorId fails the comparison with "AM499" anyway, so the return value does not depend on it.

RecordingException holds a collection of errors, and one AM499 among them is enough. I replace any with count and test for more than zero, which gives the same answer for every collection, including one with null entries, since the safe call stays. The log can then say how many entries matched out of how many. With three entries, namely null, AM499 and some other code, the present lines handle the error without a trace. The new lines handle it in the same way and log "RecordingException (1 of 3 entries)" as the source.

Take a MobiErrorException with code AM499, an account that is not migrated yet and a null activity. Today refreshProfiles runs and the dialog is built, with nothing logged in the branch. With the change the same calls happen, and before them the log gets "AM499 in MobiErrorException: profile refresh requested, dialog activity none". If the account is already migrated, the middle part reads "profile refresh skipped (already migrated)".

Now take an HttpException with status 502 whose body yields no errorId. Today the comparison is false and nothing is logged. Afterwards the comparison is still false, and the log has "HttpException (HTTP 502) carries no error code, not handled as AM499". An HTTP error with a readable code other than AM499 stays silent, because the handler has understood it and simply is not responsible for it.

In silentRefreshProfiles I add a line once the flag has been acquired, so that a start is visible as well as an ignored duplicate. The callers make this distinction useful: ContentHandler passes only the error and the activity and therefore gets the default refresh, while ProfileDetailsFullViewFragment passes its own retryCallback. An AM499 line with a requested refresh but no default start or duplicate line after it therefore points to a callback from the caller. DispatchTask also clears profileRefreshInFlight from outside, so two start lines close together would hint at overlapping reloads. How the end of the reload is reported further down the chain probably needs no change, but that should be checked when the log is read as a whole.

The content of the lines is deliberately narrow. They hold class names, an HTTP status, entry counts and the handler's own decision. I leave out exception messages and response bodies, because they may contain account details. The source names in the AM499 lines are plain strings, so they name the branch that matched even when the error is a subclass. The else branch does produce one line for each unlisted error, which I accept because each call to the handler concerns one failed operation. The existing duplicate message keeps its text and its tag, and only takes the tag from a constant now.

Tests should pin down first that nothing but the log changes: for each of the five types, AM499 still returns true and refreshProfiles is called only when isUnityMigrated() is false. A collection with one null entry and one AM499 entry should return true, and one without AM499 should return false. With a recording logger I would check the requested and skipped wording, the null activity, the HTTP error without a code and a wrapped MobiErrorException that is still refused. One more case should show that an HTTP error with another readable code produces no line.

@@ -22,6 +22,9 @@
  */
 object AccountMigrationErrorHandler {
 
+    /** Tag of every line this handler logs. */
+    private const val TAG = "AccountMigrationErrorHandler"
+
     /**
      * Set while a default profile reload is running; doFinally clears it when the reload
      * completes, fails or is disposed.
@@ -52,8 +55,10 @@
         return when (error) {
             is MobiErrorException -> {
                 if (error.getErrorCode() == "AM499") {
-                    // Only refresh profile data if flag not already set
-                    if (!AppManager.profileManager.isUnityMigrated()) {
+                    val migrated = AppManager.profileManager.isUnityMigrated()
+                    logMigrationError("MobiErrorException", migrated, activity)
+                    // Only refresh profile data if flag not already set
+                    if (!migrated) {
                         // Skipped once the profile manager reports migration done, so a repeated
                         // AM499 only shows the dialog again.
                         refreshProfiles()
@@ -74,9 +79,15 @@
                 val errorId = error.response()?.errorBody()?.let { 
                     ErrorResponseParser.parse(it).errorId
                 }
+                // Without a code a real AM499 would go unnoticed, so leave a trace of it.
+                if (errorId.isNullOrEmpty()) {
+                    logMissingErrorCode("ExtendedHttpException", error.response()?.code())
+                }
                 if (errorId == "AM499") {
-                    // Only refresh profile data if flag not already set
-                    if (!AppManager.profileManager.isUnityMigrated()) {
+                    val migrated = AppManager.profileManager.isUnityMigrated()
+                    logMigrationError("ExtendedHttpException", migrated, activity)
+                    // Only refresh profile data if flag not already set
+                    if (!migrated) {
                         refreshProfiles()
                     }
                     
@@ -90,9 +101,16 @@
                 }
             }
             is HttpException -> {
-                if (error.response()?.errorBody()?.let { ErrorResponseParser.parse(it).errorId } == "AM499") {
-                    // Only refresh profile data if flag not already set
-                    if (!AppManager.profileManager.isUnityMigrated()) {
+                // Parsed once and kept, because the error body may not be readable a second time.
+                val errorId = error.response()?.errorBody()?.let { ErrorResponseParser.parse(it).errorId }
+                if (errorId.isNullOrEmpty()) {
+                    logMissingErrorCode("HttpException", error.response()?.code())
+                }
+                if (errorId == "AM499") {
+                    val migrated = AppManager.profileManager.isUnityMigrated()
+                    logMigrationError("HttpException", migrated, activity)
+                    // Only refresh profile data if flag not already set
+                    if (!migrated) {
                         refreshProfiles()
                     }
                     
@@ -107,8 +125,10 @@
             }
             is DNDLimitReachedException -> {
                 if (error.getErrorCode() == "AM499") {
-                    // Only refresh profile data if flag not already set
-                    if (!AppManager.profileManager.isUnityMigrated()) {
+                    val migrated = AppManager.profileManager.isUnityMigrated()
+                    logMigrationError("DNDLimitReachedException", migrated, activity)
+                    // Only refresh profile data if flag not already set
+                    if (!migrated) {
                         refreshProfiles()
                     }
                     
@@ -124,23 +144,80 @@
             is RecordingException -> {
                 // One AM499 entry anywhere in mobiErrors is enough; null entries are skipped by
                 // the safe call.
-                if (error.mobiErrorExceptions.any { it?.errorCode == "AM499" }) {
-                    // Only refresh profile data if flag not already set
-                    if (!AppManager.profileManager.isUnityMigrated()) {
-                        refreshProfiles()
-                    }
-                    
-                    // Always show dialog regardless of migration status
-                    MigrationDialog.Builder("Account Migrated Error")
-                        .callback(MigrationDialogCallback(activity, null, dismissAction))
-                        .show(activity)
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
+                val matches = error.mobiErrorExceptions.count { it?.errorCode == "AM499" }
+                if (matches > 0) {
+                    val migrated = AppManager.profileManager.isUnityMigrated()
+                    logMigrationError(
+                        "RecordingException ($matches of ${error.mobiErrorExceptions.count()} entries)",
+                        migrated,
+                        activity
+                    )
+                    // Only refresh profile data if flag not already set
+                    if (!migrated) {
+                        refreshProfiles()
+                    }
+                    
+                    // Always show dialog regardless of migration status
+                    MigrationDialog.Builder("Account Migrated Error")
+                        .callback(MigrationDialogCallback(activity, null, dismissAction))
+                        .show(activity)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> {
+                logUnsupportedError(error)
+                false
+            }
         }
+    }
+
+    /**
+     * Log a detected AM499 together with the refresh decision and the activity for the dialog.
+     *
+     * @param source The error type the code was found in
+     * @param migrated Whether the profile manager already reports the account as migrated
+     * @param activity The activity the dialog is about to be shown on
+     */
+    private fun logMigrationError(source: String, migrated: Boolean, activity: FragmentActivity?) {
+        val refresh = if (migrated) "skipped (already migrated)" else "requested"
+        val target = when {
+            activity == null -> "none"
+            activity.isFinishing -> "${activity.javaClass.simpleName} (finishing)"
+            else -> activity.javaClass.simpleName
+        }
+        Logger2.getInstance().log(
+            TAG,
+            "AM499 in $source: profile refresh $refresh, dialog activity $target"
+        )
+    }
+
+    /**
+     * Log an HTTP error that gives no error code, so it cannot be recognised as AM499.
+     * The body itself is not logged, as it may hold account details.
+     *
+     * @param source The error type that was checked
+     * @param status The HTTP status, or null when the error has no response
+     */
+    private fun logMissingErrorCode(source: String, status: Int?) {
+        val response = status?.let { "HTTP $it" } ?: "no response"
+        Logger2.getInstance().log(
+            TAG,
+            "$source ($response) carries no error code, not handled as AM499"
+        )
+    }
+
+    /**
+     * Log an error type that is not checked for AM499. The cause is named as well, because a
+     * supported error wrapped in another exception ends up here.
+     */
+    private fun logUnsupportedError(error: Throwable) {
+        val cause = error.cause?.javaClass?.name ?: "none"
+        Logger2.getInstance().log(
+            TAG,
+            "${error.javaClass.name} (cause: $cause) is not checked for AM499"
+        )
     }
 
     /**
@@ -149,8 +226,9 @@
     private fun silentRefreshProfiles() {
         // Protect against duplicate refreshes while one is still running
         if (profileRefreshInFlight.getAndSet(true)) {
-            Logger2.getInstance().log("AccountMigrationErrorHandler", "Profile refresh already in-flight, ignoring duplicate call")
+            Logger2.getInstance().log(TAG, "Profile refresh already in-flight, ignoring duplicate call")
         } else {
+            Logger2.getInstance().log(TAG, "Default profile refresh started")
             // doFinally resets the flag even after an error, so a failed reload does not block
             // later ones.
             AppManager.profileManager.loadProfilesCompletable()
